The comment test only follows the happy path through the photo picker: it always returns two photos with an OK result. Nothing checks what happens when the user backs out of the picker, so a regression where a cancelled pick adds phantom photos, or breaks later picks, would go unnoticed. Please add a case that covers cancelling and then picking again.

The existing test reaches the comment screen through a received order and then grants the storage and camera permissions. It calls push.onClickAddNinePhotoItem directly and catches the picker intent with getNextStartedActivityForResult. It then feeds back two freshly written PNG paths under "EXTRA_SELECTED_IMAGES" with Activity.RESULT_OK. The only outcome it checks for photos is the final one: the saved comment's image list holds two entries. The cancel branch of the result handler is never used, and neither is a second trip to the picker after the first one returned nothing. Those are exactly the paths a user takes when they open the picker, change their mind and try again.

I want a second test method that gets to the same C2CPushCommentActivity the same way. It opens the picker and answers with Activity.RESULT_CANCELED and an empty Intent, then asserts that push.photoLayout.getData() is still empty. It then opens the picker again, returns one real PNG with RESULT_OK, and asserts that the layout now holds exactly one path. Reading photoLayout.getData() directly is the same access the first test already uses when it passes the data into onClickAddNinePhotoItem. It checks the screen's own state without going through the server, which keeps this case quick and independent of saving. I don't save the comment here. Saving and the goods detail page are already covered by the first test, and repeating them would only slow things down.

Both tests need real image files, so the temp-file writing moves into a small private photo() helper. The first test's loop then calls photos.add(photo()) twice and behaves exactly as before: two 40 × 30 PNG temp files whose paths go into the list. I declare the helper with throws Exception, as the test methods do, so no new import is needed.

There are edge cases to think about. An empty Intent is passed instead of null because that is what a cancelled picker usually delivers, and the handler probably reads extras only after checking the result code. If it does not, the empty intent simply yields no list. The second picker start is caught with its own getNextStartedActivityForResult call, so the first intent has already been consumed and cannot be mistaken for it. The new test places its own order(2, 5). Per-test setup in the base class probably gives each test a fresh state, but that still has to hold for the order and comment screen to load in the second test.

To illustrate, under the present code a cancelled result followed by nothing is never exercised, so the layout size after cancelling is never checked at all. With the new case, the cancel should leave getData().size() at 0, and one returned path should make it 1. If cancelling ever appends something, the first assertion fails with a non-zero count. If the cancel leaves the screen unable to start the picker again, getNextStartedActivityForResult returns null and the test fails there.

@@ -59,13 +59,7 @@
         Intent picker = shadowOf(push).getNextStartedActivityForResult().intent;
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Each photo is a real 40 × 30 PNG in a temp file, so its path points to a readable
-            // image.
-            File file = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(file.getPath());
+            photos.add(photo());
         }
         // The picker's result is delivered as OK, with both paths under the EXTRA_SELECTED_IMAGES
         // key.
@@ -90,4 +84,38 @@
         // count is 2.
         assertEquals(2, ((RecyclerView) row(list, 0, R.id.rcv_comment_img)).getAdapter().getItemCount());
     }
+
+    /** Backing out of the picker adds no photo, and picking again afterwards still adds one. */
+    @Test
+    public void aCancelledPickerAddsNoPhotos() throws Exception {
+        JsonObject received = order(2, 5);
+        CommentGoodsActivity goods = open(CommentGoodsActivity.class, new Intent().putExtra("order_id", received.get("order_id").getAsInt()));
+        waitForText(goods.getWindow().getDecorView(), "按动中性笔");
+        row(goods.findViewById(R.id.rcv_c2c_comment_goods), 0, R.id.tv_comment_btn).performClick();
+        C2CPushCommentActivity push = next(goods, C2CPushCommentActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        push.onClickAddNinePhotoItem(push.photoLayout, null, 0, push.photoLayout.getData());
+        Intent picker = shadowOf(push).getNextStartedActivityForResult().intent;
+        shadowOf(push).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, push.photoLayout.getData().size());
+
+        // A second trip to the picker after the cancel still delivers its photo.
+        push.onClickAddNinePhotoItem(push.photoLayout, null, 0, push.photoLayout.getData());
+        picker = shadowOf(push).getNextStartedActivityForResult().intent;
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo());
+        shadowOf(push).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", photos));
+        assertEquals(1, push.photoLayout.getData().size());
+    }
+
+    /** Writes a real 40 × 30 PNG to a temp file, so its path points to a readable image. */
+    private static String photo() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
 }
